The promotion dialog can advertise an app the user already has. When the server list names several promoted apps, one is picked at random, even if it is already installed. When the server names a single app, it is promoted anyway. That wastes the slot and looks careless.

By default, apps already on the device should be left out of the random pick. If every listed app is installed, nothing should be promoted in that session. This must not touch the user's saved "never show" choice. Callers should also be able to turn the behaviour off and get the old selection back.

Today `readDialogGameFile` reads the server text file in one of two shapes. When the first line is 0, it reads a code, skips a line and reads a count. It then reads that many links, followed by that many names. `random.nextInt(linkCount)` picks an index, and `promoteAppName` and `promoteLink` come from the same position. Any other first line is taken as the code itself, and the next line becomes both the name and the link. `downloadDialogImages` then fetches `serverDialogURL + promoteAppName + ".png"` into `promoteMain`.

The link is a package name. I know that because the store redirect appends `AdManager.appStoreURI + link`, and `appStoreURI` ends in `id=`. The promotion test also sets `promoteLink` to a plain package. So the data needed to spot an installed app is already here, but the selection never looks at the device. Whatever the random draw lands on gets shown, including the app the user already has.

The fix belongs in the selection itself, not in the dialog. Only at selection time is the whole list of pairs still available. If I filtered later, in the dialog, I could only reject the one app already chosen. An alternative list would be gone by then.

For the multi-entry shape, I collect the indices whose link is not installed. The random index is then drawn from that candidate list instead of from `0..linkCount-1`. The name and link are still taken at one index, so they stay a pair.

For the single-entry shape there is nothing to choose between. If that one app is installed, the promotion is simply cleared.

The installed check follows `checkGooglePlayInstalled`, which already asks `getPackageManager().getPackageInfo(..., 0)` and treats an exception as "absent". I put the same pattern in a small private helper that returns a boolean. Catching `Exception` rather than only the not-found exception matters for one case: a missing line in the link loop adds `null` to `listLinks`, and a `null` package name must count as not installed instead of escaping the helper. On newer Android versions, package visibility rules probably mean `getPackageInfo` only sees packages the manifest declares interest in. For an undeclared package the helper then returns false. The result is the same as today, so the feature degrades to the old behaviour rather than breaking.

The harder question is what "nothing to promote" should look like. The obvious lever in this class is `sharedPreference_isShowNewApp.setDialogNoShow(true)`, which `downloadDialogImages` already uses when the image download fails. I do not want to use it here.

That flag is persisted. It is also the flag the user sets by pressing Never. Once I set it, a later launch cannot tell "suppressed because installed" apart from "the user declined". The handler in `start()` only clears the flag when the code changes. So if the user uninstalled the app later, the same promotion would never come back.

Instead, I clear the in-memory promotion. `promoteAppName`, `promoteLink` and `promoteMain` are set to null, and `promoteCode` is still set to the code that was read. The home screen only shows the dialog when `promoteMain != null`, so the dialog stays away for this session. `downloadDialogImages` already does nothing for a null name, so it neither downloads an image nor sets the no-show flag. The handler in `start()` still compares and stores `promoteCode` exactly as before. That keeps the stored code in step with the server, and the existing rule about re-enabling the dialog on a new code is unaffected. Nulling `promoteMain` explicitly matters when `start()` runs twice in one process. Without it, an image from an earlier round would outlive a cleared promotion.

Because the clearing sits inside the try-with-resources, an early `return` after it still closes the reader. I keep the clearing in one private method used by both branches, so the two shapes cannot drift apart.

One edge case needs care: a count of 0. Today `random.nextInt(0)` throws, the catch swallows it, and the previous code, name and link stay in place. With the new lines, a count of 0 gives an empty candidate list. I must not treat that as "everything installed", because that would wipe a promotion on a malformed file. So the clearing path is guarded by `linkCount > 0 && candidates.isEmpty()`. For a count of 0 the draw becomes `random.nextInt(candidates.size())`, which is `nextInt(0)` and throws exactly as before. The comment about that case is reworded to say so.

For the option, I add a boolean field `skipInstalledApps`, true by default, and a public setter that returns `this`. That allows `new AdManager(this).setSkipInstalledApps(false).start()`. Existing calls such as `new AdManager(this).start()` still compile and get the new default. With the option off, every index becomes a candidate. The draw is then `candidates.get(random.nextInt(candidates.size()))` over the list 0..linkCount-1, which is the old distribution, and the single-entry branch skips the check.

The field stays non-static, unlike the promote fields. The two home screens each build their own manager, and one screen's choice should not leak into another's instance.

A worked example. Take a file whose lines are 0, 7, a skipped line, 2, `com.a`, `com.b`, `A`, `B`, with `com.b` installed.

Today the draw is `nextInt(2)`. Half the time the promotion is name `B` with link `com.b`: the app the user already has, with image `B.png`.

With the new lines the candidate list is [0], so the result is always name `A`, link `com.a`, code 7. If both packages are installed, the candidates are empty while `linkCount` is 2. The name, link and image become null, `promoteCode` is 7, no image is requested, and the no-show flag is left as it was.

For the single-entry shape, take lines 5 and `com.a` with `com.a` installed. Today the result is code 5, name and link `com.a`, and a download of `com.a.png`. Now it is code 5 with no name, link or image.

Comments need to follow. The javadoc on `promoteMain` says it is set back to null only by a failed download; it now also becomes null when the promotion is cleared. The javadoc of `downloadDialogImages` should mention that a cleared promotion reaches it with no name. The setter and helper get short comments in the file's style.

The existing test calls `readDialogGameFile` and `downloadDialogImages` and then checks `promoteCode` against the file. That still holds, because the code is assigned on the cleared path as well. In a test environment the example packages are almost certainly not installed, so those cases keep their old results.

New tests should register a package as installed through the shadow package manager. With two links where one is installed, many reads should always pick the other pair. With all links installed, the name, link and image should be null, the code should still match the file, and the no-show flag should be unchanged. With the option turned off, the installed pair should still be picked. A count of 0 should keep the previous promotion.

@@ -58,7 +58,8 @@
     String serverDialogURL;
 
     /**
-     * Null until a download succeeds, and set back to null by a failed download.
+     * Null until a download succeeds, and set back to null by a failed download or by a promotion
+     * that is cleared because every promoted app is already installed.
      */
     public static Bitmap promoteMain;
     /**
@@ -70,6 +71,11 @@
     Activity activity;
     // Both home screens (S and T) build one; the flag lives under the same pref name/key they use.
     SharedPreference sharedPreference_isShowNewApp = new SharedPreference("pref_name_isshownewapp", "pref_key_isshownewapp");
+    /**
+     * When true, apps already installed on the device are left out of the random pick, and a
+     * promotion made only of installed apps is cleared for this session.
+     */
+    boolean skipInstalledApps = true;
 
     public AdManager(Activity mainActivity){
         this.activity = mainActivity;
@@ -89,6 +95,15 @@
         }else{
             serverDialogURL=System.getProperty("promotion.url", "https://kidsapps.example/wp-content/uploads/AdManagerInterstitial/");
         }
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the promotion. On by
+     * default; pass false to promote every entry of the server file as before. Call before start().
+     */
+    public AdManager setSkipInstalledApps(boolean skip){
+        skipInstalledApps = skip;
+        return this;
     }
 
     /**
@@ -165,10 +180,26 @@
                     listNames.add(strTemp);
                 }
 
-                // A count of 0 makes nextInt throw. Like a missing line (readLine gives null, so
-                // parseInt throws) or a network error, this is caught below and leaves the
-                // previous code, name and link in place.
-                int randomRange=random.nextInt(linkCount);
+                // Indices of the pairs whose app is not on the device yet; with the option off
+                // every pair is a candidate.
+                ArrayList<Integer> candidates=new ArrayList<>();
+                for(int i=0;i<linkCount;i++){
+                    if(!skipInstalledApps || !isAppInstalled(listLinks.get(i))){
+                        candidates.add(i);
+                    }
+                }
+
+                // Every listed app is installed: nothing is promoted, but the code is still
+                // taken so the stored code follows the server.
+                if(linkCount>0 && candidates.isEmpty()){
+                    clearPromotion(code);
+                    return;
+                }
+
+                // A count of 0 leaves no candidates, so nextInt(0) throws. Like a missing line
+                // (readLine gives null, so parseInt throws) or a network error, this is caught
+                // below and leaves the previous code, name and link in place.
+                int randomRange=candidates.get(random.nextInt(candidates.size()));
 
                 // Name and link use the same index, so they come from the same pair in the file.
                 promoteAppName =listNames.get(randomRange);
@@ -181,6 +212,9 @@
                 promoteAppName =reader.readLine();//app name
                 promoteLink=promoteAppName;
                 promoteCode=flag;
+                if(skipInstalledApps && promoteAppName!=null && isAppInstalled(promoteAppName)){
+                    clearPromotion(flag);
+                }
             }
         }catch(Exception e){
 
@@ -190,7 +224,7 @@
     /**
      * The image address is the base URL, the promoted name and .png. A null image sets the no-show
      * flag so the dialog is suppressed without a picture. Nothing is done when no name has been
-     * read.
+     * read, which includes a promotion cleared because its apps are already installed.
      */
     public void downloadDialogImages(){
 
@@ -258,6 +292,30 @@
         return bitmap;
     }
 
+    /**
+     * Same check as checkGooglePlayInstalled: getPackageInfo throws for a package that is absent,
+     * and a null name counts as absent too.
+     */
+    private boolean isAppInstalled(String packageName){
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the promotion for this session without touching the stored no-show flag, so the
+     * dialog can come back once the app is uninstalled. downloadDialogImages then skips the image.
+     */
+    private void clearPromotion(int code){
+        promoteAppName=null;
+        promoteLink=null;
+        promoteMain=null;
+        promoteCode=code;
+    }
+
     public static  String appStoreURI;
     public static String devStoreURI;
 
